The drain-only run changes files for each configured database and then offers to revert them, but the revert is skipped just when it matters most. If a drain action fails with an unexpected exception, or input runs out before the prompt is answered, the run moves on and leaves the changed files behind. Piped input for several databases can also lose its later lines. Every database whose drain has started should get its undo, after a failure or without input too, and the run should end with a short per-database summary of drain and undo results.

For each config entry, this tool runs parameter file actions and drain steps against a mock job, prints what was recorded, waits for Enter and runs an UndoFsChanges step. All of that sits in one try block with a single catch that prints the stack trace. The undo is therefore the last thing in a long chain, and anything that throws earlier in the chain cancels it.

That is the wrong way round for a tool that alters files on purpose. createPFiles and updatePFiles are the first calls in the block. If updatePFiles throws, createPFiles has already run and has probably written files, yet control jumps straight to the catch and the loop goes to the next entry. The user sees a stack trace and never sees the prompt, so the files stay as the failed attempt left them.

The per-step catch only softens this. A CommonException from executeStep is printed and the remaining steps continue, so in that case the undo is still reached. Any other exception leaves the lambda, lands in the outer catch and skips the undo. Whether the files get reverted today depends on the type of the exception, which has nothing to do with whether files were changed.

The second cause is the way the prompt is read. Each pass of the loop builds a new Scanner on System.in and calls nextLine on it. A Scanner reads ahead into its own buffer, so one that is asked for a single line may take everything waiting on the stream. The next pass starts with an empty Scanner and a stream that has already been drained.

Take two entries, db1 and db2, which get jobs 1234 and 1235, and feed the program two newlines through a pipe. If both are already waiting, the first Scanner will most likely pull in both and use one. db1 is undone. For db2 a fresh Scanner finds end of stream, nextLine throws NoSuchElementException, the outer catch prints it and the undo for job 1235 never happens. With one Scanner held by the object, the second newline is still in its buffer when db2 asks, and both undos run.

Now take db1 alone, with updatePFiles throwing an IllegalStateException whose message is "bad parameter". Today the output after the opening progress lines is the stack trace and nothing more for that entry. With the new flow the stack trace still appears, the exception's text is kept as a failure, the recorded actions are printed, the prompt is shown, and the undo runs after Enter. If the undo returns normally, the summary reads "Job 1234 db1: drain failed, undo finished", followed by an indented line with java.lang.IllegalStateException: bad parameter.

I want the try block to cover only the drain work, with printing, prompting and undoing after it. A finally clause around the existing body would also reach the undo, but it would put the blocking prompt and more throwing code inside a finally, and an exception raised there could leave the loop. Separate stages, each dealing with its own failures, are easier to follow.

Printing the recorded actions needs its own catch. After an early failure the job's context table or undo container may be sparse, and I have not confirmed how they behave in that state. If reading them throws, that must not cost the user the undo, so the listing prints the exception and returns. On a clean run the listing shows the same entries in the same order as it does now.

End of input needs a decision. The prompt offers a single choice, pressing Enter to undo, and whatever line is typed leads to the undo. When no line can come, I read that as nobody being there to wait for, and the tool goes ahead with the undo after saying so. The alternative is to leave the files changed, which is the outcome I am trying to remove. Someone who relies on closing stdin to keep the changed files will notice the difference, so it belongs in the request and in the header comment. I check hasNextLine before nextLine, so end of input becomes an ordinary branch.

An interactive user will notice one more thing: an entry that fails with an unexpected exception now stops at the prompt, where it used to roll on to the next entry. I think that is right, because it gives the user a chance to look at the half-changed files before they are reverted, just as after a clean drain.

Once a failure no longer ends an entry, its stack trace can scroll away behind the listing and the undo output of later databases. That is why I want a result per entry, kept until the loop is done. Each result holds the config, the job, a list of failure texts and whether the undo came back. A step that throws a CommonException is recorded with its class name in front; anything caught by the outer catch is recorded by its own text. With failures from several steps, all of them are listed, which a single flag could not show.

The undo result has a limit. "undo finished" means that runStep returned without throwing. If UndoFsChanges deals with some problems internally and only logs them, the summary will still say finished, and that has to be checked in that class. The console logger at INFO stays in use for the undo, so anything it reports is still on screen. I also assume the undo copes with a job that recorded few or no actions; if it throws in that case, the exception is printed, the summary says the undo failed, and the next database still gets its turn.

Some things I leave alone on purpose. The PFileActions constructor is called ahead of the try block, so an exception from it ends the whole run as it does now, without a summary. No drain action has run for that entry at that point, so nothing of its own needs reverting. The stack traces and the "Undo finished" line keep their wording, and the id sequence still starts at 1234.

A test should pin down four cases with System.in and System.out replaced: a clean entry, a step throwing CommonException, a parameter file action throwing something else, and two entries with exactly two newlines supplied up front. In each, the undo must run once per entry and the summary must name the right result. A fifth case with empty input should show that the undo runs without blocking. These need stand-ins for the file actions, so until there is a seam for that, a manual run against a scratch configuration with piped input covers the most important path.

@@ -5,11 +5,13 @@
  * config entry it builds a mock job and registers it in the shared AutoUpgradeMain.jobsTable.
  * Parameter file actions and the password file and wallet copy steps then run against that job.
  * The recorded context and undo actions are printed, and after Enter an UndoFsChanges step runs
- * for the same job id.
+ * for the same job id. The undo also runs when a drain action failed, or when there is no more
+ * input to wait for. A summary at the end gives the drain and undo result of each database.
  */
 package oracle.upgrade.mocking;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,12 @@
 
     private final String[] args;
 
+    /**
+     * One reader for the whole run. A Scanner reads ahead, so a new one per database could lose
+     * piped lines that the previous one had already buffered.
+     */
+    private final Scanner input = new Scanner(System.in);
+
     MockDrain(String[] args) {
         this.args = args;
     }
@@ -81,6 +89,8 @@
         // Ids start at 1234 and go up by one per config entry, so two entries give jobs 1234 and
         // 1235.
         int jobId = 1234;
+        // One outcome per config entry, in config order, printed once the loop is done.
+        List<DrainOutcome> outcomes = new ArrayList<>();
 
         for (UpgradeConfig uc : settings.getConfigEntries()) {
             StdUtil.println("Processing drain steps for " + uc.getSID());
@@ -101,8 +111,11 @@
             StdUtil.println("JobsTable size " + AutoUpgradeMain.jobsTable.size());
             StdUtil.println("Running drain actions " + currentJob);
             PFileActions pFileActions = new PFileActions(uc, logger);
-            // An exception thrown by the parameter file actions, step construction or the undo is
-            // printed here. The loop then moves on to the next config entry.
+            DrainOutcome outcome = new DrainOutcome(uc, currentJob);
+            outcomes.add(outcome);
+            // An exception thrown by the parameter file actions, step construction or a step is
+            // printed and recorded here. The undo after this block still runs, because the
+            // actions before the failure may already have changed files.
             try {
                 pFileActions.createPFiles();
                 pFileActions.updatePFiles();
@@ -119,36 +132,97 @@
                         step.executeStep();
                     } catch (CommonException ex) {
                         ex.printStackTrace();
+                        outcome.failures.add(step.getClass().getSimpleName() + ": " + ex);
                     }
                 });
-
-                for (Map.Entry<String, String> entry : currentJob.getFullContextTable().entrySet()) {
-                    StdUtil.println(entry.getKey() + "->" + entry.getValue());
-                }
-
-                System.out.println(currentJob.getUndoContainer().toString());
-
-                // Undo actions are grouped by instance key and printed one per line under each
-                // key.
-                for (Map.Entry<String, List<Undoable>> e : currentJob.getUndoContainer().undoActions().entrySet()
-                ) {
-                    System.out.println("Instance " + e.getKey());
-                    e.getValue().forEach(System.out::println);
-                }
-                System.out.println("[Enter] to run undo");
-                // Blocks until a line is read. If stdin is closed, nextLine throws, the outer
-                // catch prints it, and the undo is skipped for this entry.
-                new Scanner(System.in).nextLine();
-                UpgLogger consoleLogger = new UpgLoggerBuilder().consoleLevel(LogLevel.INFO).create();
-                // Built with the same config and job id that the drain steps were given, and with
-                // a separate INFO console logger rather than the settings logger.
-                RestoreStep restoreStep = new UndoFsChanges(uc, consoleLogger, currentJob.getJobId());
-                restoreStep.runStep();
-                System.out.println("Undo finished");
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome.failures.add(e.toString());
             }
-        }
-
+
+            printRecordedActions(currentJob);
+            waitForEnter();
+            outcome.undoFinished = runUndo(uc, currentJob);
+        }
+
+        printSummary(outcomes);
+    }
+
+    /**
+     * Prints the context table and the undo actions of the job. An exception is only printed, so
+     * that a listing problem never costs the user the undo.
+     */
+    private void printRecordedActions(UpgradeJob job) {
+        try {
+            for (Map.Entry<String, String> entry : job.getFullContextTable().entrySet()) {
+                StdUtil.println(entry.getKey() + "->" + entry.getValue());
+            }
+
+            System.out.println(job.getUndoContainer().toString());
+
+            // Undo actions are grouped by instance key and printed one per line under each key.
+            for (Map.Entry<String, List<Undoable>> e : job.getUndoContainer().undoActions().entrySet()) {
+                System.out.println("Instance " + e.getKey());
+                e.getValue().forEach(System.out::println);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blocks until a line is read. Returns at once when stdin is closed or used up, so the undo
+     * also runs unattended.
+     */
+    private void waitForEnter() {
+        System.out.println("[Enter] to run undo");
+        if (input.hasNextLine()) {
+            input.nextLine();
+        } else {
+            System.out.println("No more input, running undo now");
+        }
+    }
+
+    /**
+     * Reverts the file changes of one job and tells whether the undo step returned normally.
+     */
+    private boolean runUndo(UpgradeConfig uc, UpgradeJob job) {
+        try {
+            UpgLogger consoleLogger = new UpgLoggerBuilder().consoleLevel(LogLevel.INFO).create();
+            // Built with the same config and job id that the drain steps were given, and with
+            // a separate INFO console logger rather than the settings logger.
+            RestoreStep restoreStep = new UndoFsChanges(uc, consoleLogger, job.getJobId());
+            restoreStep.runStep();
+            System.out.println("Undo finished");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void printSummary(List<DrainOutcome> outcomes) {
+        System.out.println("Drain summary, databases: " + outcomes.size());
+        for (DrainOutcome outcome : outcomes) {
+            System.out.println("Job " + outcome.job.getJobId() + " " + outcome.config.getSID()
+                    + ": drain " + (outcome.failures.isEmpty() ? "finished" : "failed")
+                    + ", undo " + (outcome.undoFinished ? "finished" : "failed"));
+            outcome.failures.forEach(failure -> System.out.println("  " + failure));
+        }
+    }
+
+    /**
+     * What happened to one config entry, kept for the summary at the end of the run.
+     */
+    private static class DrainOutcome {
+        final UpgradeConfig config;
+        final UpgradeJob job;
+        final List<String> failures = new ArrayList<>();
+        boolean undoFinished;
+
+        DrainOutcome(UpgradeConfig config, UpgradeJob job) {
+            this.config = config;
+            this.job = job;
+        }
     }
 }
